The smart share bar fills itself only once, on the first measure that has a positive width and no children. After that, its icon count is fixed for the life of the view. If the bar gets wider, for example on rotation or in a resizable window, it keeps too few icons. If it gets narrower, the icons overflow and the "share all" icon at the end is clipped. The count also ignores the bar's horizontal padding. The bar should rebuild its icons to fit its current content width whenever that width changes. Hosts should also be able to ask it to rebuild after the smart share configuration changes.

Today `onMeasure` runs the parent measure, reads `getMeasuredWidth()` and `getChildCount()`, and populates only when `childCount == 0 && width>0`. Population reads the configured items and caps them by `getMaxNumOfItemsInShareBar()` when that is positive. It divides the width by `smartShareBarItemWidth`, keeps one slot for "share all", adds the channel icons, adds the share-all icon, and measures again. Once any child exists, the guard is false forever, so nothing ever re-evaluates the count.

That is the root of the problem: the population trigger is "empty", when what the count depends on is "width". Take an item width of 48px and a configuration with 20 items and no maximum. At 480px the bar gets floor(480/48) = 10 slots, so 9 channels plus share-all. If the same view is later laid out at 800px, there is room for 15 channels, but the guard sees 10 children and leaves them. If it shrinks to 320px, 10 icons of 48px need 480px. The LinearLayout overflows, and the share-all icon, which is the last child, is the one that falls off the visible area.

I want the bar to remember the width its current children were built for. Population should then happen whenever a positive measured width differs from that remembered width. A new int field, `populatedForWidth`, holds it, with 0 meaning the bar holds no items built from the configuration. The condition becomes `width>0 && width != this.populatedForWidth`. The positive-width check still defers work until layout gives a real width, as the old comment intended. The once-only role of the child count moves to the width comparison. `childCount` then has no use, so I drop that local.

Rebuilding means dropping the old icons first. This happens inside `onMeasure`, so I use `removeAllViewsInLayout()` rather than `removeAllViews()`. The latter would call `requestLayout()` from the middle of a measure pass, and on every measure where the guard fires that could keep scheduling new passes. I call it only when there were children, tracked in `hadChildren`, and follow it with `invalidate()`. That matters when the replacement happens to leave the size unchanged, or leaves the bar empty: without it, stale icons could stay on screen. `addView` for the new icons already requests layout, as it did before, so that part of the behaviour is unchanged.

An obvious alternative is to move population to `onSizeChanged`. But the existing design deliberately builds inside `onMeasure` and measures again so the new children count toward the measured size. Moving it would give one pass where the measured size does not reflect the icons. Keeping it in `onMeasure` with a width-keyed guard is the smaller, consistent step. I also do not pull the population block out into a separate method. The rebuild only needs the guard, the early return and the point after population to change, and the population logic itself stays where it is.

When `populatedForWidth` is recorded matters. I reset it to 0 before populating. I set it to `width` just before the final `super.onMeasure` in the branch where configured items exist, which covers both the "some fit" and "none fit" paths. If the configuration has no items, I leave it at 0, so the early return still allows a later measure to try again. That keeps today's behaviour where a configuration that arrives after the first measure still fills the bar. If an exception escapes halfway through adding icons, the value also stays 0. The next measure then clears the partial row and retries, instead of freezing a broken row.

The early-return branch needs one more touch. If children existed and the configuration is now empty, the old items were just removed, so this view's measured size must be taken again without them. I re-run `super.onMeasure` there only when `hadChildren` is true. When the bar was already empty, nothing changed, and the branch returns exactly as before with no extra measure.

The "none fit" case changes slightly. Today, with `numOfItems == 0`, no children are added, so the guard stays true and the `[w]=... [biw]=...` error line is logged on every single measure. With the width recorded after that path, it is logged once per distinct width. The share-all icon is still not added in that case, because the existing code adds it only inside the else branch, and I leave that alone.

Padding is the second half of "fits the width". `getMeasuredWidth()` includes padding, but a horizontal LinearLayout places children inside it. So I compute `contentWidth = width - getPaddingLeft() - getPaddingRight()` and pass that to `calculateNumOfItemsBasedOnWidth`. With 24px padding on each side at 480px, the content width is 432. Today's count is 10 slots, 480px of icons in 432px of room. The new count is floor(432/48) = 9, so 8 channels plus share-all, which fits. The log line keeps reporting `width` as before.

Padding can exceed the width, which makes `contentWidth` zero or negative. `Math.floor` of a negative ratio gives a negative count. That would skip the `numOfItems == 0` branch, decrement further and still add share-all into no room. So `calculateNumOfItemsBasedOnWidth` returns 0 for a width of 0 or less, and the caller's existing zero branch handles it. I update that method's comment, since "returns 1 only if the division throws; otherwise the floor" would no longer be the whole truth.

There is a stability concern with a width-keyed rebuild inside measure. A parent might measure with AT_MOST, and after population the measured width becomes the content width of the icons plus padding. With c children that is c*48 plus padding. Subtracting padding gives exactly c slots, which rebuilds to c-1 channels plus share-all, again c children. So a second pass at the wrap width converges instead of shrinking step by step. With match_parent or an exact size, the measured width equals the spec size whatever the children are, so the guard simply stays false.

For hosts, I add a public `refreshItems()`. Its name is something callers must use. It clears `populatedForWidth`, removes the children with the ordinary `removeAllViews()`, since it runs outside layout, and calls `requestLayout()`. That last call covers the case where the bar was already empty, so `removeAllViews` would not have triggered anything. The next measure then rebuilds from whatever the configuration holds.

Other parts of the view are unaffected. `onClick` works purely from view tags, so rebuilt icons carry their configuration exactly as before, and the share-all icon still has a null tag. The shared `layoutParams` is sized from the same dimension and reused as before. The class comment, which says the row is built "the first time it is measured", becomes false, so I rewrite it to describe rebuilding on width change and on refresh. I also mention padding in the limit sentence. No public signatures change, and the three constructors are untouched.

A test should pin down several cases. Measuring at one exact width and then a larger and a smaller one gives child counts that follow floor((width minus padding)/itemWidth), capped by the configuration, always with a final null-tagged child. A second measure at the same width does not rebuild; the child instances stay identical. An empty configuration leaves the bar empty and fills it once items appear. Padding larger than the width yields no children. After `refreshItems()`, the next measure rebuilds from the current configuration.

@@ -1,11 +1,13 @@
 /*
- * Builds a horizontal row of share icons the first time it is measured with a positive width and
- * no children. The icons come from the SDK's smart share configuration, and the row always ends
+ * Builds a horizontal row of share icons whenever it is measured with a positive width that differs
+ * from the width its icons were built for, so the row follows size changes, and rebuilds on the
+ * next layout pass when asked to refresh. The icons come from the SDK's smart share configuration,
+ * and the row always ends
  * with a "share all" icon. Each channel icon carries its configuration as its view tag. A click
  * reads that tag: a missing tag opens the share-all dialog, and a present tag builds an intent for
  * that channel. Each click is reported to the control state obtained when the bar is constructed.
- * The item count is limited by the bar width, the configured maximum and the number of configured
- * items.
+ * The item count is limited by the bar width inside its padding, the configured maximum and the
+ * number of configured items.
  */
 package com.normezo.view.smartshare.bar;
 
@@ -38,6 +40,11 @@
 	private float smartShareBarItemWidth;
 	private NormeZoSmartShareControlState smartShareBarState;
 	/**
+	 * Measured width the current children were built for, or 0 while the bar holds no items built
+	 * from the configuration. A measure at any other positive width rebuilds the items.
+	 */
+	private int populatedForWidth = 0;
+	/**
 	 * One square LayoutParams, sized to the item width in whole pixels, is shared by every icon
 	 * added to the bar.
 	 */
@@ -73,15 +80,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		int width = getMeasuredWidth();
-		int childCount = getChildCount();
 		
 		try {
-			// The childCount check makes population happen once, and the width check defers it
-			// until layout supplies a real width.
-			if(childCount == 0 && width>0){
+			// The width check defers population until layout supplies a real width, and the
+			// comparison with populatedForWidth rebuilds the items only when that width changes.
+			if(width>0 && width != this.populatedForWidth){
+				boolean hadChildren = getChildCount() > 0;
+				if(hadChildren){
+					// Layout is already in progress, so the old items are dropped without
+					// requesting another pass.
+					removeAllViewsInLayout();
+					invalidate();
+				}
+				this.populatedForWidth = 0;
 				NormeZoSmartShareItemConfiguration[] defSmartShareItemConfs = NormeZo.getConf().getSmartShareConfiguration().getItems();
 				if(defSmartShareItemConfs == null || defSmartShareItemConfs.length == 0){
-					//There are no predefined items, so the bar stays empty.
+					//There are no predefined items, so the bar stays empty and population is tried
+					//again on a later measure.
+					if(hadChildren){
+						// Measures again so the dropped items no longer count toward this view's
+						// measured size.
+						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					}
 					return;
 				}
 				else{
@@ -93,7 +113,9 @@
 						avaibleNumOfItems = Math.min(avaibleNumOfItems, maxNumOfItemsFromConfiguration);
 					}
 					
-					int numOfItems = calculateNumOfItemsBasedOnWidth(width);
+					// Items are laid out inside the padding, so only the content width counts.
+					int contentWidth = width - getPaddingLeft() - getPaddingRight();
+					int numOfItems = calculateNumOfItemsBasedOnWidth(contentWidth);
 					if(numOfItems == 0){
 						TRLogger.innerErrorLog("[w]="+width+" [biw]="+this.smartShareBarItemWidth);
 					}
@@ -110,6 +132,9 @@
 						// on to tell it apart from channel icons.
 						this.addView(createItemView(NormeZo.getConf().getSmartShareConfiguration().getShareAllItemImgUrl(), R.drawable.tap_reason_smart_share_all_channels, null),this.layoutParams);
 			        }
+					// The configured items are now built for this width, so later measures at the
+					// same width, including when none fit, leave the bar as it is.
+					this.populatedForWidth = width;
 					// Measures again so the children just added are included in this view's
 					// measured size.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,8 +174,11 @@
 	}
 
 	private int calculateNumOfItemsBasedOnWidth(int width) {
-		// Returns 1 only if the division throws; otherwise the floor of width over item width is
-		// returned.
+		// Returns 0 when no width is left, and 1 only if the division throws; otherwise the floor
+		// of width over item width is returned.
+		if(width <= 0){
+			return 0;
+		}
 		int numOfItems = 1;
 		try {
 			numOfItems = (int) Math.floor(((float)width)/this.smartShareBarItemWidth);
@@ -158,6 +186,20 @@
 			TRLogger.innerErrorLog(e);
 		}
 		return numOfItems;
+	}
+
+	/**
+	 * Discards the current items and rebuilds the bar from the current smart share configuration
+	 * on the next layout pass, for use after that configuration changes.
+	 */
+	public void refreshItems(){
+		try {
+			this.populatedForWidth = 0;
+			removeAllViews();
+			requestLayout();
+		} catch (Throwable e) {
+			TRLogger.innerErrorLog(e);
+		}
 	}
 
 	@Override
